Searching installed apps only works when the typed text appears in the label exactly as typed. "box mail" does not find Mail Box, and a space left after "mail" hides an app called Mail. The order is also coarse: for "ma", Email can come before Google Maps, although Maps is clearly the better hit.

Installed apps should be found when the label holds all the typed words in any order, and spaces around the query should not matter. Labels where a word begins with the query should come before those that merely contain it. Stored entries should stay last and be looked up as today.

Today performFiltering lower-cases the query into s and compares each lower-cased label with that whole string. A label that starts with s goes to precise, one that contains s elsewhere goes to fuzzy, and anything else is dropped. The two lists are then joined, precise first, and whatever AppCenterDao.queryApps returns for s follows them.

There are two separate weaknesses in that. The first is that s is treated as one unbroken piece of text, spaces included. Word order and a stray space therefore decide whether an app is found at all, which is not what someone typing into a search box expects. The second is that fuzzy puts every non-leading match on one level, so a hit at the beginning of the second word of a label counts no more than a hit in the middle of a word.

Take the query "ma" with installed apps in the order Email, Google Maps, Mail Box. Under the present code precise holds Mail Box and fuzzy holds Email and Google Maps, so the result reads Mail Box, Email, Google Maps. With the finer ranking Mail Box still leads, because its label starts with the query. Google Maps comes next, because "ma" sits at index 7, right after a space. Email is last, because there "ma" follows the letter e. That is the order I want.

Now take "box mail" against Mail Box. The lower-cased label "mail box" neither starts with nor contains "box mail", so the app is missing today. Splitting the query gives "box" and "mail", both of which are in the label, so it will be listed in the weakest group. Take "mail " with a trailing space, which phone keyboards easily leave behind after a suggestion. Today it matches Mail Box, but not an app labelled just Mail, because "mail" does not contain "mail ". Once the surrounding spaces are ignored, both labels start with the query and both land in the best group.

I settle on four ranks: the label starts with the query, a later word starts with it, it occurs elsewhere inside, and finally all the words are present but not together as typed. A small method, rankLabel, decides the rank for one label, and performFiltering keeps one list per rank and joins them in order. Carrying on with named lists and an if chain would work too, but with four levels the matching rule and the collecting would be tangled in the same loop. Sorting a single list by rank would need the rank stored beside each App, and App is a shared model that has no business carrying it. Lists per rank also keep the installed order within a rank without any further effort.

I considered dropping the whole-query checks and working with words alone. That would lose information: for "mail box" the label Mail Box deserves to beat Box of Mail, and only the whole text tells them apart. So the whole query is tried first, and the separate words serve only as a fallback. The fallback uses plain containment for each word, which means "box ma" also finds Email Box. I accept that, since such hits come after every better installed match and a half-typed last word should still find something.

What counts as the start of a word needs care. I take it to be any position preceded by a character that is not a letter or digit, so hyphens, brackets and dots separate words just as spaces do. The search cannot stop at the first occurrence either. In Gmail Mail the query "mail" first occurs at index 1, after the g, and only the second occurrence at index 6 begins a word. The check therefore walks through all occurrences. It looks at the preceding code point rather than the preceding char, so a letter outside the basic plane is still recognised as a letter. Scripts written without spaces simply fall into the containing group, which is where they are now.

A query made only of spaces is the trap in trimming. Trimmed, it becomes an empty string, every label starts with an empty string, and the whole list of installed apps would come back in the best group. Whether such a query gets this far depends on the length check ahead of this code, which probably stops it, though that still has to be checked. I do not want to rely on it, so in that case the untrimmed text is kept and matched as it is today. Splitting that text yields no words at all, and a test that every word is present would then succeed for any label. The fallback therefore applies only when there are at least two words. A single word has already been looked for as the whole query anyway.

No installed app that is found today gets lost. If a label contains the query with its surrounding spaces, it also contains the query without them, so the new rule only adds matches and refines their order.

The stored entries are deliberately left alone. AppCenterDao.queryApps keeps receiving s, lower-cased but not trimmed, and its rows are still appended after all installed apps. How that query matches is its own concern, and altering its argument could shift results nobody asked to shift. The comment that describes the query has to state this difference, and the one on result order has to describe the ranks.

Both search bars reach this through filterApps with the typed text and a listener, and neither needs to change. They get the same kind of list of App objects, sometimes longer and with the containing matches in a better order.

Tests should pin the order for "ma" over the three labels above, "box mail" finding Mail Box, "mail " finding Mail, and Gmail Mail ranking as a word start for "mail". They should also check that "box mail" does not return a label holding only one of the words, and that a query of only spaces does not list every installed app. One more case should confirm that the stored lookup still gets the query with its spaces.

@@ -1,6 +1,6 @@
 /*
- * Searches apps by a text query on behalf of a callback. performFiltering matches installed app
- * labels plus the entries AppCenterDao returns for the query. publishResults hands the combined
+ * Searches apps by a text query on behalf of a callback. performFiltering ranks installed apps by
+ * label and adds the entries AppCenterDao returns for the query. publishResults hands the combined
  * list to the callback last registered through filterApps. As an android.widget.Filter, the
  * matching runs on a background thread and the results are posted back afterwards, so the callback
  * field is read on a different thread from the one that set it.
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class AppSearchFilter extends Filter {
+    // How well a label matches, best first; also the index of the list that collects such apps.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     private FilterCallback callback;
     /**
      * Loaded from the installed apps on the first non-empty query and then kept for this filter's
@@ -60,35 +68,38 @@
             return null;
         }
         FilterResults results = new FilterResults();
-        // The query and each label are both lower-cased, so matching ignores case; the lower-cased
-        // query is also what goes to AppCenterDao.queryApps.
+        // The query and each label are both lower-cased, so matching ignores case. Labels are
+        // matched without the spaces around the query, AppCenterDao.queryApps still gets them.
         String s = constraint.toString().toLowerCase();
+        // A query of only spaces keeps them, since every label starts with an empty text.
+        String text = s.trim().length() > 0 ? s.trim() : s;
+        String[] words = text.split("\\s+");
         ArrayList<App> filterList = new ArrayList();
         if (this.appList == null) {
             this.appList = base.utils.NetworkUtils.getInstalledApps(this.context);
         }
-        ArrayList<App> precise = new ArrayList();
-        ArrayList<App> fuzzy = new ArrayList();
+        ArrayList<ArrayList<App>> ranked = new ArrayList();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<App>());
+        }
         if (!(this.appList == null || this.appList.size() <= 0)) {
             for (AppInfo appInfo : this.appList) {
                 String lower = appInfo.getAppLabel().toLowerCase();
-                if (lower.startsWith(s) || lower.contains(s)) {
+                int rank = rankLabel(lower, text, words);
+                if (rank != RANK_NONE) {
                     App app = new App(true);
                     app.name = appInfo.getAppLabel();
                     app.appInfo = appInfo;
-                    if (lower.startsWith(s)) {
-                        precise.add(app);
-                    } else if (lower.contains(s)) {
-                        fuzzy.add(app);
-                    }
+                    ranked.get(rank).add(app);
                 }
             }
         }
-        // Result order is: installed apps whose label starts with the query, then installed apps
-        // containing it elsewhere, then stored entries. For query ma, a label mail box comes
-        // before email.
-        filterList.addAll(precise);
-        filterList.addAll(fuzzy);
+        // Result order is: installed apps by rank, then stored entries. Apps of the same rank keep
+        // their installed order. For query ma, a label mail box comes before google maps, and
+        // google maps before email.
+        for (ArrayList<App> sameRank : ranked) {
+            filterList.addAll(sameRank);
+        }
         ArrayList<AppInfo2> appInfo2List = AppCenterDao.queryApps(s);
         if (!(appInfo2List == null || appInfo2List.size() <= 0)) {
             for (AppInfo2 info2 : appInfo2List) {
@@ -107,4 +118,39 @@
         results.count = filterList.size();
         return results;
     }
+
+    /** Ranks a lower-cased label for the query text and the words that text consists of. */
+    private static int rankLabel(String label, String text, String[] words) {
+        if (label.startsWith(text)) {
+            return RANK_LABEL_START;
+        }
+        if (hasWordStart(label, text)) {
+            return RANK_WORD_START;
+        }
+        if (label.contains(text)) {
+            return RANK_INSIDE;
+        }
+        // a single word was already looked for as the whole text
+        if (words.length < 2) {
+            return RANK_NONE;
+        }
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /** Tells whether any occurrence of text in label is not preceded by a letter or digit. */
+    private static boolean hasWordStart(String label, String text) {
+        int at = label.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(label.codePointBefore(at))) {
+                return true;
+            }
+            at = label.indexOf(text, at + 1);
+        }
+        return false;
+    }
 }
